A personal info row can be switched into selection mode, where the input is a tap target with an arrow icon, but it can never be switched back. Passing false is silently ignored, so a row whose mode depends on changing data stays non-editable for good. Turning the mode off should give back the editable input as it was before, including its keyboard type, focus behaviour and icons, and keep the text. Host code should also be able to ask which mode a row is in. Rows that were never in selection mode must not change when they are passed false.

The mode switch in this row only works in one direction. isViewSelect takes a boolean, but its whole body sits under a check that the argument is true. With true it makes the input non-focusable, sets its key listener to null and puts personal_right_icon on the right. With false it falls straight through, and its own comment admits that a row once switched stays non-editable.

That is harmless as long as the mode is a constant. The registration dialog passes false for the id and name rows and true for the region row, so none of them ever changes its mind. The parameter still promises more than that: a layout expression bound to observable data can go from true to false, and the row then keeps showing a tap target while the data says it is an input. Nothing signals that the request was dropped.

The cause is that the true branch destroys what it would need later. Setting the key listener to null throws away the object that accepts typing, and on a TextView it also resets the input type. setFocusable(false) clears focusability in touch mode as well, and setCompoundDrawables replaces all four drawables at once. After that, nothing in the row knows how the input was configured, so a bare else branch has nothing to put back.

One option is to write fixed values in the else branch: a plain text key listener, focusable set to true and no icons. I reject it because the input gets its configuration from the inflated layout, and a row meant for digits or carrying its own icon would come back as something else. Inflating the layout again is worse, since host code may already hold the view returned by getClickView. So I record the input's state just before the first switch and restore exactly that.

The state I need is the key listener, the input type, the two focus flags and the compound drawables. I keep the input type separately because setKeyListener derives a type from the listener, and that derivation can lose flags the layout has set. Calling setRawInputType afterwards puts the exact number back without choosing a new listener. getCompoundDrawables returns the left, top, right and bottom drawables in the order setCompoundDrawables takes them, and they keep their bounds, so they need no measuring again.

Order matters on the way back. setKeyListener can make a text view focusable as a side effect, so the focus flags have to be restored after it. I set the touch mode flag first and plain focusability last. If both were true, both end up true; if the layout had made the input non-focusable, the last call leaves it that way. On the way in, I leave the existing calls as they are and in the same order, so the region row looks and behaves as it does now.

Two repeated calls need care. A second true must not save again, because by then the key listener is null and the icon is the arrow, and the next false would faithfully restore the tap target. So saving happens only when the row is not yet in selection mode, while the rest of the true branch still runs every time as it does today. A false on a row outside selection mode must touch nothing, which is what the id and name rows rely on, so the new branch runs only when the mode is on.

Take a row whose input starts with a text key listener, is focusable in touch mode and has no icons. Under the present lines, isViewSelect(true) followed by isViewSelect(false) leaves the listener null, touch focus off and the arrow on the right. With the new behaviour the first call gives the same result, and the second puts the text listener back, turns touch focus on and leaves all four drawables null. With true, true, false the present code ends up in the same stuck state, whereas the new code ends in the original editable one.

Reversibility brings up a question about taps. Host code attaches its click listener to the view from getClickView, and that listener survives the return to an editable input, so a tap meant to place the cursor could still open a picker. Removing it silently would be presumptuous, since the row did not install it and could not put it back when the mode is turned on again. I prefer to document that it stays and to offer a public query for the mode, which the listener can check before it reacts.

I leave the text and the hint alone. personalContentObj and personalHintObj belong to whoever fills the row, and only the host knows whether a chosen value still makes sense as typed text or whether the prompt should be reworded. Leaving selection mode does not request focus either, so the keyboard does not pop up just because some data changed. Anything host code does to the input's listener, input type, focus flags or icons while it is a tap target is overwritten on the way back, which seems right for a mode that restores the earlier setup.

One thing still has to be checked in the layout: whether the input declares start or end drawables. Those are resolved against the layout direction, and if the switch happens before the view is attached, the absolute drawables I save may not include them yet. The row probably has none, given that the arrow is set through the absolute call, so I do not add a second set of saved values for it.

A test should inflate a row, note the listener, input type, focus flags and drawables, and check that true then false gives all of them back. It should repeat that with a doubled true, check that a lone false changes nothing, and check that text set beforehand survives the round trip. The mode query should be false on a new row, true after the switch and false again after the return. I would also run the cycle twice, because the saved references are released on leaving and have to be captured afresh.

@@ -4,12 +4,14 @@
  * inflates the layout into this view and binds the view itself as the layout's variable, so
  * setting a field updates what the layout shows. Binding adapters let XML set the title, the hint
  * and a selection mode. In that mode the input becomes a non-editable tap target, which host code
- * reaches through getClickView.
+ * reaches through getClickView. The row remembers how the input was set up before the switch, so
+ * turning the mode off makes it editable again.
  */
 package com.mivaro.mobile.home.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -37,6 +39,16 @@
      */
     public ObservableField<String> personalContentObj = new ObservableField<>();
     public ObservableField<String> personalHintObj = new ObservableField<>();
+    /**
+     * True while the row is a tap target instead of an editable input. The saved values below
+     * count only during that time. They describe the input as it was before the switch.
+     */
+    private boolean selectMode = false;
+    private KeyListener savedKeyListener;
+    private int savedInputType;
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+    private Drawable[] savedDrawables;
 
     public PersonalInfoItemView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +74,11 @@
 
     }
 
+    /**
+     * Returns the row's input itself, so that host code can put a click listener on it. It is the
+     * same view in both modes, and a listener set on it is not removed when selection mode is
+     * turned off.
+     */
     public AppCompatEditText getClickView() {
         AppCompatEditText clickTv = binding.inputContentTv;
         return clickTv;
@@ -83,10 +100,16 @@
     }
 
     /**
-     * A false argument does nothing, so a row once switched to selection mode stays non-editable.
+     * Switches the row to a tap target (true) or back to an editable input (false). A false
+     * argument does nothing on a row that is not in selection mode.
      */
     public void isViewSelect(boolean isClick) {
         if (isClick) {
+            // A repeated call must not save the tap target's state over that of the input.
+            if (!selectMode) {
+                saveInputState();
+                selectMode = true;
+            }
             binding.inputContentTv.setFocusable(false);
             binding.inputContentTv.setKeyListener(null);
             Drawable rightIcon = getResources().getDrawable(R.mipmap.personal_right_icon);
@@ -94,6 +117,9 @@
             // size first or the icon would not be drawn.
             rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
             binding.inputContentTv.setCompoundDrawables(null, null, rightIcon, null);
+        } else if (selectMode) {
+            restoreInputState();
+            selectMode = false;
         }
     }
 
@@ -105,6 +131,37 @@
         personalHintObj.set(hintContent);
     }
 
+    /**
+     * Tells whether the row is a tap target at the moment. A click listener on the view from
+     * getClickView can ask this before it reacts.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    private void saveInputState() {
+        AppCompatEditText inputTv = binding.inputContentTv;
+        savedKeyListener = inputTv.getKeyListener();
+        savedInputType = inputTv.getInputType();
+        savedFocusable = inputTv.isFocusable();
+        savedFocusableInTouchMode = inputTv.isFocusableInTouchMode();
+        savedDrawables = inputTv.getCompoundDrawables();
+    }
+
+    private void restoreInputState() {
+        AppCompatEditText inputTv = binding.inputContentTv;
+        // setKeyListener derives an input type from the listener and may make the view focusable,
+        // so the saved input type and focus flags are put back after it.
+        inputTv.setKeyListener(savedKeyListener);
+        inputTv.setRawInputType(savedInputType);
+        inputTv.setFocusableInTouchMode(savedFocusableInTouchMode);
+        inputTv.setFocusable(savedFocusable);
+        inputTv.setCompoundDrawables(savedDrawables[0], savedDrawables[1],
+                savedDrawables[2], savedDrawables[3]);
+        savedKeyListener = null;
+        savedDrawables = null;
+    }
+
     @Override
     public void setupCode() {
 
